The project detail screen shows blank or misleading values whenever the server leaves a field out. An empty price still gets the price suffix, so only the unit is shown. Missing counts leave a bare slash in the remaining/total line. Empty sale status, opening time, address, introduction and surroundings just leave gaps, and a JSON null can show up as the word "null". Only the sales-feature line in the older result handler already falls back to "暂无".

Every detail field should show that same fallback text whenever its value is missing, so the page reads consistently whichever response fills it.

The detail response is handled in getHouseDetail. For each item in result_list it reads about a dozen strings with optString and writes most of them straight into text views with setText. Nothing checks whether a value is present before it is shown. optString returns an empty string for a missing key. On Android it returns the literal text "null" for a key whose value is JSON null. Both of these reach the screen unchanged.

Two fields come out worse than blank. For the price, the code compares per_price with "待定" and otherwise appends getString(R.string.price_postfix). An empty per_price therefore shows nothing but the suffix, and a null one shows "null" followed by the suffix. The inventory line builds rest_count+"/"+total_count, and its own comment admits that missing keys leave just the slash. The remaining fields simply go blank.

The second handler, handleResult, fed from getProjectDetail, already has the behaviour I want for one field. tv_sale_feature shows "暂无" when main_language is empty. Its other fields have the same gaps as the first handler. It also has a sharper case. When house_type is absent, optString gives an empty string, and Gson's fromJson returns null for empty input. The loop then calls list.size() on null. A page that wants to show "暂无" for a missing house type has to cope with that.

So the need is one consistent rule. A value with nothing to show is displayed as "暂无", the text the file already uses for this. I keep that string in a single constant so the two handlers cannot drift apart. I also add two small private helpers. isBlankValue treats null, empty, whitespace-only and the literal "null" as blank. setTextOrDefault writes either the value or the fallback into a given view.

I use TextUtils, which is already imported, rather than StringUtil.isEmpty. I don't know whether StringUtil also treats "null" or whitespace as empty. It probably checks only null and length. I want the rule spelled out where it is used.

Another option is a flag on the response handler, or a per-field fallback argument. The file suggests neither. Every place that shows placeholder text uses the same "暂无", apart from the deliberate "待定" for an undecided price. One rule for all plain text fields matches what the page already does.

The price and inventory lines need more than the helper, because they combine values. For the price I keep the existing order. "待定" in getHouseDetail, or an avg_price of exactly "0" in handleResult, still shows "待定". Only after that does a blank value show the fallback, and everything else still gets the postfix.

For the inventory line, I think one missing count makes the pair meaningless. If either rest_count or total_count is blank, the line shows the fallback instead of "12/" or "/80". Both present still gives the same rest_count/total_count text as today. The comments on tv_price_per, on the price branch and on the inventory line describe the old behaviour, so they need rewording to match.

In handleResult I read avg_price once into a local instead of calling optString twice. The ternary becomes an if/else chain, because it now has three outcomes. The house_type loop goes inside a null check, so a missing array leaves house_type empty, and setTextOrDefault then shows the fallback. I keep the trailing-comma joining as it is, because changing how names are joined is a separate concern. The main_language ternary becomes a helper call with the same result for empty input. Its comment changes slightly, because "null" and whitespace are now covered as well.

Some things stay exactly as they are. The lat, lng and project_name fields are still assigned from the same optString calls, and the map and marker logic is untouched. actionProjectMap still checks project_name with StringUtil.isEmpty. A project whose name is "null" would now pass that check, but that is true today as well, and it is not what this change is about.

Two examples show the difference. Take an item with per_price "12000", rest_count "12", total_count "80" and an empty address. Today the page shows 12000 plus the suffix, "12/80", and a blank address. Afterwards it shows 12000 plus the suffix, "12/80", and "暂无" for the address. Now take an item with per_price "", rest_count "" and total_count "". Today the price view shows only the suffix and the inventory view shows "/". Afterwards both show "暂无". In handleResult, an object without house_type currently hits a NullPointerException in the loop. Afterwards area_type shows "暂无".

A test should drive both handlers with JSON objects that have a mix of present, missing, empty and null fields, and check what each view shows. It should check that "待定" and "0" still produce "待定" ahead of the fallback. It should check that a single missing count blanks the whole inventory line. It should check that a present house_type array still yields the comma-joined names with the trailing comma. And it should check that the fallback never gets the price suffix.

@@ -90,8 +90,8 @@
     @ViewInject(id = R.id.map_view)
     private MapView mapView;
     /**
-     * Shows either the placeholder price text alone or the price followed by the price_postfix
-     * string.
+     * Shows the placeholder price text alone, the fallback text when no price is given, or the
+     * price followed by the price_postfix string.
      */
     @ViewInject(id = R.id.tv_price_per)
     private TextView tv_price_per;
@@ -128,6 +128,11 @@
     private String lng;
 
     private DisplayImageOptions dio = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+
+    /**
+     * Fallback text shown in any detail field whose value is missing from the response.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
 
     @Override
@@ -189,25 +194,32 @@
                         lat = jsonObject.optString("lat");//纬度
                         String intruduction = jsonObject.optString("intruduction");//项目简介
 
-                        // The placeholder text is shown as is; any other value, even an empty one,
-                        // gets the price postfix, so 12000 becomes 12000 followed by that suffix.
+                        // The placeholder text is shown as is; an empty or null price shows the
+                        // fallback text, and any other value gets the price postfix, so 12000
+                        // becomes 12000 followed by that suffix.
                         if(per_price.equals("待定")){
                             tv_price_per.setText("待定");
+                        } else if(isBlankValue(per_price)){
+                            tv_price_per.setText(EMPTY_TEXT);
                         } else{
                             tv_price_per.setText(per_price + getString(R.string.price_postfix));
                         }
-                        tv_type.setText(house_type);
+                        setTextOrDefault(tv_type, house_type);
                         // Shows remaining over total, so rest_count 12 and total_count 80 give
-                        // 12/80; missing keys become empty strings under optString, which leaves
-                        // just the slash.
-                        tv_remainder_and_total.setText(rest_count+"/"+total_count);
-                        area_type.setText(area_segment);
-                        tv_onSale.setText(sale_ace);
-                        tv_time_open.setText(open_time);
-                        tv_sale_feature.setText(sell_point);
-                        tv_address_area.setText(address);
-                        peripheral_matching.setText(peripheral_config);
-                        tv_intro.setText(intruduction);
+                        // 12/80; when either count is missing the fallback text is shown instead
+                        // of a half-empty pair.
+                        if(isBlankValue(rest_count) || isBlankValue(total_count)){
+                            tv_remainder_and_total.setText(EMPTY_TEXT);
+                        } else{
+                            tv_remainder_and_total.setText(rest_count+"/"+total_count);
+                        }
+                        setTextOrDefault(area_type, area_segment);
+                        setTextOrDefault(tv_onSale, sale_ace);
+                        setTextOrDefault(tv_time_open, open_time);
+                        setTextOrDefault(tv_sale_feature, sell_point);
+                        setTextOrDefault(tv_address_area, address);
+                        setTextOrDefault(peripheral_matching, peripheral_config);
+                        setTextOrDefault(tv_intro, intruduction);
 
                     }
                     // Uses the coordinates of the last item, and moves the map only when both are
@@ -250,6 +262,21 @@
         // Registered after the marker exists, so a tap can only arrive once the coordinates and
         // project name are set.
         baiduMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * True when a response value carries nothing to show: it is null, empty, only whitespace, or
+     * the text "null" that optString yields for a JSON null.
+     */
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || "null".equals(value);
+    }
+
+    /**
+     * Shows value in view, or the fallback text when the value is blank.
+     */
+    private void setTextOrDefault(TextView view, String value) {
+        view.setText(isBlankValue(value) ? EMPTY_TEXT : value);
     }
 
     @Override
@@ -284,23 +311,32 @@
     private void handleResult(JSONObject result) {
         LogUtil.i("楼盘详情","result = "+result.toString());
         project_name = result.optString("project_name");
-        // An avg_price of exactly "0" shows the placeholder text; any other value gets the price
-        // postfix.
-        tv_price_per.setText(TextUtils.equals("0",result.optString("avg_price"))?"待定":result.optString("avg_price")+getString(R.string.price_postfix));
-        tv_type.setText(result.optString("property_type"));//物业类型
+        // An avg_price of exactly "0" shows the placeholder text, a blank one shows the fallback
+        // text, and any other value gets the price postfix.
+        String avg_price = result.optString("avg_price");
+        if(TextUtils.equals("0",avg_price)){
+            tv_price_per.setText("待定");
+        } else if(isBlankValue(avg_price)){
+            tv_price_per.setText(EMPTY_TEXT);
+        } else{
+            tv_price_per.setText(avg_price+getString(R.string.price_postfix));
+        }
+        setTextOrDefault(tv_type, result.optString("property_type"));//物业类型
         // house_type holds a JSON array of House objects; their names are joined with a trailing
-        // comma, so names A and B give "A,B,".
+        // comma, so names A and B give "A,B,". A missing or empty array shows the fallback text.
         List<House> list = new Gson().fromJson(result.optString("house_type"), new TypeToken<List<House>>(){}.getType());
         String house_type = "";
-        for (int i = 0; i <list.size(); i++) {
-            house_type = house_type+ list.get(i).getName()+",";
+        if (list != null) {
+            for (int i = 0; i <list.size(); i++) {
+                house_type = house_type+ list.get(i).getName()+",";
+            }
         }
-        area_type.setText(house_type);
-        tv_onSale.setText(result.optString("sale_project"));//销售状态
-        tv_time_open.setText(result.optString("open_time"));//最新开盘时间
-        // An empty main_language shows fallback text instead of a blank field.
-        tv_sale_feature.setText(StringUtil.isEmpty(result.optString("main_language"))?"暂无":result.optString("main_language"));//销售特点
-        tv_address_area.setText(result.optString("address"));//项目地址
+        setTextOrDefault(area_type, house_type);
+        setTextOrDefault(tv_onSale, result.optString("sale_project"));//销售状态
+        setTextOrDefault(tv_time_open, result.optString("open_time"));//最新开盘时间
+        // An empty, whitespace-only or null main_language shows fallback text instead of a blank field.
+        setTextOrDefault(tv_sale_feature, result.optString("main_language"));//销售特点
+        setTextOrDefault(tv_address_area, result.optString("address"));//项目地址
 
     }
 
